The escape helpers fail silently. When control-char escaping, hex unescaping or the pair rewrite hits an exception, the input comes back unconverted and nothing records it. An escape cut off at the end of the text is no better: the missing chars are read as char ffff without a word. Please have each of these cases leave a warning that names the step, the text length and the cause, including the offset of a hex escape that is out of range. The text itself must stay out of the log, apart from that one hex pair. Returned values must not change.

There are three places where this class gives up and returns what it was handed: the `IOException` handler in the pair rewrite, and the `catch (Exception e)` handlers in `escapeControl` and `unescapeControl`. Each one simply returns `target`. The exception is dropped, so a caller receives a string that looks like a normal result and has no way to tell that a step was skipped.

The case most likely to matter is the hex branch. When both chars after a backslash are hex digits, the pair goes to `Byte.parseByte` with radix 16, and a signed byte stops at 7f. Any pair from 80 to ff therefore throws `NumberFormatException`, and `unescapeControl` swallows it. One high pair is enough to leave every other escape in the same text unresolved as well.

Take `ab\ffcd` passed to `unescapeControl`. Today the result is the same seven chars and silence. With the change the result is still those seven chars, but a warning says that hex unescaping left text of 7 chars unchanged because the escape `\ff` at offset 2 is above 7f. That is enough to find the offending spot in the source data.

The second silent case does not throw at all. Both escape readers cast `reader.read()` straight to `char`, so the end-of-input value -1 becomes char ffff. For `x\4` the second read after the backslash hits the end, the pair fails the hex test, and the stray char probably gets copied into the result by the other branch. In `unescapeSpaces`, a text ending in a lone backslash does the same with its single following char: ffff is not a space, so it takes the `else` path.

I could repair these results, for instance by accepting pairs up to ff or by dropping the stray char. Both would change what callers get, and somebody may have stored or compared such strings already. Making the behaviour visible is a separate and safer step, and the warnings would show whether a repair is worth making. So I keep every return value as it is and only report.

For the out-of-range pair, the exception from `Byte.parseByte` knows the two digits but not where they stood. I wrap it in another `NumberFormatException` that carries the pair and the offset, with the first one as its cause. The type stays the same, so anything in the package that calls `removeEscapeDelimiters` directly and catches that type keeps working; only the message text differs. Logging at the throw site instead would produce two records for one failure, because `unescapeControl` logs what it catches anyway.

The offset can be had without a running counter. At the point of failure the reader has consumed the backslash and both digits, so skipping to the end tells me how many chars follow. Text length minus those, minus three, is the position of the backslash. For `ab\ffcd` that is 7 - 2 - 3 = 2, and for `ab\9b` it is 5 - 0 - 3 = 2. The reader is abandoned once the exception leaves, so draining it does no harm, and the normal path pays nothing.

That offset belongs to the text `removeEscapeDelimiters` receives, not necessarily to what an outside caller first passed in, since a pair rewrite has probably run before it. The same holds for the lengths in all the records: they describe the text at that step. Naming the step in every message keeps this readable, and for the pair rewrite the name also says whether it was encoding or decoding.

What goes into the log needs some care. The values handled here could be personal data, so I write lengths and offsets and leave the text out, with the single rejected hex pair as the only fragment. A null handed to `escapeControl` or `unescapeControl` today ends in the catch block and comes back as null, because building the `StringReader` fails. The reporting must not turn that into a fresh exception, so the shared method checks for null before asking for a length.

I use `java.util.logging`, since it is in the standard library and brings in no new dependency. `WARNING` seems the right level for both kinds of record: in each case the caller holds text that is not what it asked for. The fallback records also carry the exception, so its stack trace is available. A batch full of bad values will produce a record for each, which is noisy, but the logger is named after the class and can be turned down on its own.

Two small private methods hold the wording, one for a step that gave up and one for an escape that ran off the end. That keeps the catch blocks to one extra statement each and the messages consistent. In the two readers I hold the raw `int` long enough to test it for a negative value before the cast, because after the cast a real ffff in the input could not be told apart from end of input.

A test should attach a handler to the logger and pin down both halves. `ab\ffcd` through `unescapeControl` returns itself and gives exactly one warning that mentions offset 2 and does not contain `cd` from the input. A well-formed `\41` gives no warning, while `x\4` through `unescapeControl` and a text with a trailing backslash through `unescapeSpaces` each give one. A null through either control method still returns null, now with a warning. The handler in the pair rewrite is hard to reach, because a `StringReader` that is never closed does not normally throw `IOException`, so I would settle for reading that line rather than forcing a test.

@@ -10,8 +10,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EscapeUtil {
+	/**
+	 * Receives a warning when a step hands its input back unconverted or an escape is cut short.
+	 * Records give lengths and offsets; at most one rejected hex pair of the text appears.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EscapeUtil.class.getName());
+
 	/**
 	 * Holds six entries read by index 0 through 5 in the helpers below.
 	 */
@@ -149,6 +157,7 @@
 
 			return result.toString();
 		} catch (IOException e) {
+			logUnchanged(encode ? "pair rewrite for encoding" : "pair rewrite for decoding", target, e);
 			return target;
 		}
 	}
@@ -262,20 +271,26 @@
 	}
 
 	/**
-	 * Any exception makes the input come back unchanged.
+	 * Any exception is logged as a warning and makes the input come back unchanged.
 	 */
 	static String escapeControl(String target) {
 		try {
 			return unescapeSpaces( escapeControlChars( target ) );
 		} catch (Exception e) {
+			logUnchanged("control-char escaping", target, e);
 			return target;
 		}
 	}
 	
+	/**
+	 * Falls back like escapeControl: one bad escape leaves the whole input unchanged, and the
+	 * warning tells which escape it was.
+	 */
 	static String unescapeControl(String target) {
 		try {
 			return replaceMarker( removeEscapeDelimiters( target ) );
 		} catch (Exception e) {
+			logUnchanged("hex unescaping", target, e);
 			return target;
 		}
 	}
@@ -297,7 +312,12 @@
 				result.append(current);
 				
 				char next = (char)reader.read();
-				char nextNext = (char)reader.read();
+				int nextNextRead = reader.read();
+				// Tested before the cast, which turns the end of input into char ffff.
+				if (nextNextRead < 0) {
+					logCutShort("hex unescaping", target);
+				}
+				char nextNext = (char)nextNextRead;
 				
 				boolean nextIsDigit = next >= '0' && next <= '9'
 								||	(next >= 'A') && (next <= 'F')
@@ -306,7 +326,19 @@
 								||	(nextNext >= 'A') && (nextNext <= 'F')
 								||	(nextNext >= 'a') && (nextNext <= 'f');
 				if (nextIsDigit && nextNextIsDigit) {
-					int ii = Byte.parseByte( String.valueOf(next) + nextNext, 16 );
+					int ii;
+					try {
+						ii = Byte.parseByte( String.valueOf(next) + nextNext, 16 );
+					} catch (NumberFormatException e) {
+						// All three chars of the escape are read, so what the reader still holds
+						// comes after it; that gives the offset without counting every char.
+						int remaining = (int)reader.skip(target.length());
+						int offset = target.length() - remaining - 3;
+						NumberFormatException located = new NumberFormatException(
+								"escape \\" + next + nextNext + " at offset " + offset + " is above 7f");
+						located.initCause(e);
+						throw located;
+					}
 					result.append((char)ii);
 					continue;
 				} else {
@@ -352,7 +384,12 @@
 		while ((read = reader.read()) > -1) {
 			char current = (char)read;
 			if (current == '\\') {
-				char next =  (char)reader.read();
+				int nextRead = reader.read();
+				// Tested before the cast, which turns the end of input into char ffff.
+				if (nextRead < 0) {
+					logCutShort("control-char escaping", target);
+				}
+				char next = (char)nextRead;
 				if (next == ' ') {
 					result.append('\\').append(strings[0]);
 				} else {
@@ -421,6 +458,24 @@
 				count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Warns that a step gave up and handed its input back. The text may hold personal data, so
+	 * only its length is written. A null text is allowed, because the callers return it as is.
+	 */
+	private static void logUnchanged(String step, String target, Exception cause) {
+		String size = target == null ? "null text" : "text of " + target.length() + " chars";
+		LOGGER.log(Level.WARNING, step + " left " + size + " unchanged: " + cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Warns that the text ended inside an escape. The step carries on, with char ffff read in
+	 * place of each missing char.
+	 */
+	private static void logCutShort(String step, String target) {
+		LOGGER.warning(step + " met an escape cut short at the end of text of " + target.length()
+				+ " chars; each missing char is read as char ffff");
 	}
 	
 	static String trimPreservingSpace(String target) {
